When the server's comment data is incomplete or malformed, loading a thread or updating its votes fails with a bare null pointer or conversion error that does not say which field or post was wrong. The failure can also come halfway, leaving new votes and count beside the old comment list. Unreadable data should be reported as a Gson JsonParseException naming the field or the post's index, and the thread should keep what it held before. Asking for a comment position that is not listed should say how many are listed and what the count is. Valid data must load as today.

The JSON form of init reads a field and stores it in the same statement, one after another. It takes the article id, subtitle, title and issue id when they are still empty, then both vote totals, the current vote and the count, and only then turns to the posts. Each read is a get followed directly by a conversion such as getAsInt. That has two weaknesses: the error says nothing useful, and it arrives after part of the thread has already changed.

The poor error comes from Gson's contract. JsonObject.get returns null for a key that is absent, so the chained conversion throws a NullPointerException with nothing about which key it was. A key that is present but null gives a JsonNull, whose getAsString and getAsInt throw an UnsupportedOperationException that does not know the field name either. With eight fields plus Posts read in one method, the person looking at the failure has to work back from a line number.

The half-changed state comes from the order. Suppose a thread holds 10 likes, 2 dislikes, a count of 3 and three listed comments, and init receives LikeItVotes 12, HateItVotes 3, CurrentArticleVote 1 and PostsCount 4 but no Posts key. Today the votes become 12 and 3 and the count becomes 4, then the read of Posts throws a NullPointerException. The sorted list still has three entries. The thread now claims four comments and can supply three.

That mismatch matters because the comment adapter sizes itself from commentCount() plus one and fetches rows with get(position - 1). With a count of 4 it may ask for index 3 of a three-element list, so a loading error can resurface later as an IndexOutOfBoundsException in a scrolling list, far from its cause. With the new order the same input throws "Comments data: Posts is missing", and the thread still reports 10, 2 and 3 with its three comments.

A bad post is worse in one respect. The map is replaced by an empty one before the loop, so if the element at index 2 is not an object, mAllComments holds two new comments while mSortedComments still holds the old ones. I want the map and the list to be built as locals and published together. The failure then reads "Comments data: post at index 2 cannot be read", with the underlying exception kept as the cause, and neither collection has moved.

So the shape is to read everything first and assign at the end. Every value goes into a local, the replies are linked inside the local map, the depth-first walk fills a local list, and a run of plain assignments closes the method. Those assignments cannot throw, so no ordering question remains. fillComments has to take the list it fills as a parameter, since it currently appends straight to the field. The Comment objects linked during the loop are freshly built, so abandoning them part way does not touch the ones already in the thread.

The alternative that the code suggests is to keep the assignments where they are and restore the old values in a catch block. That needs a saved copy of ten fields and a rollback that must be kept in step with them, which is more to get wrong than locals. Another is one try around the whole body that rethrows with a general message, but that would lose the field name, which is the most useful part.

For the exception type I choose JsonParseException. It belongs to Gson, which this class already depends on, it is unchecked, so the signatures of init and updateVotes stay the same, and it accepts a cause. The service that creates a thread and calls init on the parsed element compiles as it does now. It probably runs inside a stream that passes any runtime exception to its subscriber; whether something there catches NullPointerException specifically still has to be checked, though it would be odd.

The checks must not become stricter than the conversions they replace. Gson accepts a number sent as a string, so "12" is a valid LikeItVotes today, and testing the element for being a number would reject it. For text and numbers I therefore let getAsString and getAsInt do the work and translate only what they throw. Posts and the "comments" wrapper have one acceptable shape each, so an isJsonArray or isJsonObject test is equivalent there.

CurrentArticleVote needs care. A JSON null is legitimate for it and means 0, while an absent key fails today. I keep both: an explicit null gives 0, and anything else goes through the common path, where absence is reported as missing. The four id and title values are likewise read only when the thread's own value is empty, so a thread that already has its title does not start failing because a later response omits ArticleTitle.

I considered being lenient, with defaults for a missing subtitle or skipping an unreadable post. I decide against it. Skipping would leave the list shorter than PostsCount and invite the very index error described above, and a default would hide a server fault. What fails today still fails; it just fails legibly and without damage.

updateVotes has the same flaw in miniature. With 7 likes stored and a root holding LikeItVotes 8 but no HateItVotes, it sets 8 and then throws a NullPointerException, so the totals come from two different moments. Reading the three numbers before storing any of them leaves 7 in place and yields "Comments data: HateItVotes is missing". The key for the current vote there is "Vote", and a null for it stays an error, because that method has never treated null as 0.

Even a well-formed response can carry a PostsCount that disagrees with its posts, and then get is where it shows. I keep IndexOutOfBoundsException, which its comment promises, but give the message the facts that explain it: for position 3 with three listed and a count of 4, "No comment at position 3: 3 listed, comment count is 4". Rejecting such a response outright in init would be wrong, as the threads concerned can be shown in part today.

Tests should load a valid thread and then feed it a response without Posts, one with a null LikeItVotes and one whose post at index 2 is a bare string, checking the exception type, the name or index in the message, and that votes, count and order are unchanged. They should also pin that a string "12" still parses, that a null CurrentArticleVote gives 0, that a wrapped and an unwrapped response load alike, and that a failed updateVotes alters nothing.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.evsanor.pressreader.android.core.utils.Extensions;
 
 import java.util.ArrayList;
@@ -30,46 +32,40 @@
     private LinkedHashMap<String, Comment> mAllComments;
     private ArrayList<Comment> mSortedComments;
 
+    /**
+     * Reads the whole response before changing any field, so a response that cannot be read leaves
+     * this thread as it was. The JsonParseException thrown then names the field or post at fault.
+     */
     public void init(JsonObject jcomments) {
         // Accepts either a response wrapped under "comments" or the inner object itself.
         if (jcomments.has("comments")) {
-            jcomments = jcomments.get("comments").getAsJsonObject();
-        }
-
-        if (Extensions.isNullOrEmpty(mArticleId)) {
-            mArticleId = jcomments.get("ArticleId").getAsString();
-        }
-
-        if (Extensions.isNullOrEmpty(mArticleSubtitle)) {
-            mArticleSubtitle = jcomments.get("ArticleSubtitle").getAsString();
-        }
-
-        if (Extensions.isNullOrEmpty(mArticleTitle)) {
-            mArticleTitle = jcomments.get("ArticleTitle").getAsString();
-        }
-
-        if (Extensions.isNullOrEmpty(mIssueId)) {
-            mIssueId = jcomments.get("IssueId").getAsString();
-        }
-
-        mLikeItVotes = jcomments.get("LikeItVotes").getAsInt();
-        mHateItVotes = jcomments.get("HateItVotes").getAsInt();
-        mCurrentArticleVote = jcomments.get("CurrentArticleVote").isJsonNull() ? 0 : jcomments.get("CurrentArticleVote").getAsInt();
-        mCommentsCount = jcomments.get("PostsCount").getAsInt();
-
-        JsonArray posts = jcomments.get("Posts").getAsJsonArray();
-        mAllComments = new LinkedHashMap<String, Comment>();
+            jcomments = requireObject(jcomments, "comments");
+        }
+
+        String articleId = Extensions.isNullOrEmpty(mArticleId) ? requireString(jcomments, "ArticleId") : mArticleId;
+        String articleSubtitle = Extensions.isNullOrEmpty(mArticleSubtitle) ? requireString(jcomments, "ArticleSubtitle") : mArticleSubtitle;
+        String articleTitle = Extensions.isNullOrEmpty(mArticleTitle) ? requireString(jcomments, "ArticleTitle") : mArticleTitle;
+        String issueId = Extensions.isNullOrEmpty(mIssueId) ? requireString(jcomments, "IssueId") : mIssueId;
+
+        int likeItVotes = requireInt(jcomments, "LikeItVotes");
+        int hateItVotes = requireInt(jcomments, "HateItVotes");
+        // An explicit null means no vote; a missing field is still an error.
+        JsonElement vote = jcomments.get("CurrentArticleVote");
+        int currentArticleVote = vote != null && vote.isJsonNull() ? 0 : requireInt(jcomments, "CurrentArticleVote");
+        int commentsCount = requireInt(jcomments, "PostsCount");
+
+        JsonArray posts = requireArray(jcomments, "Posts");
+        LinkedHashMap<String, Comment> allComments = new LinkedHashMap<String, Comment>();
 
         for (int i = 0; i < posts.size(); i++) {
-            final JsonObject post = posts.get(i).getAsJsonObject();
-            Comment c = new Comment(post);
-            mAllComments.put(c.getPostId(), c);
+            Comment c = readPost(posts, i);
+            allComments.put(c.getPostId(), c);
 
             String pid = c.getParentPostId();
             // Empty or "0" marks a top-level post. A parent is linked only if it was already read,
             // so a reply that arrives before its parent stays unlinked and is listed as a root.
-            if (!TextUtils.isEmpty(pid) && !"0".equals(pid) && mAllComments.containsKey(pid)) {
-                mAllComments.get(pid).addChildComment(c);
+            if (!TextUtils.isEmpty(pid) && !"0".equals(pid) && allComments.containsKey(pid)) {
+                allComments.get(pid).addChildComment(c);
             }
         }
 
@@ -77,12 +73,24 @@
         // skipped by contains. For posts A, B (a reply to A) and C, A adds A and B, B is skipped,
         // and C is added, giving [A, B, C]; contains is a linear scan, so this is quadratic in the
         // post count.
-        mSortedComments = new ArrayList<Comment>(mAllComments.size());
-        for (Comment c : mAllComments.values()) {
-            if (!mSortedComments.contains(c)) {
-                fillComments(c);
-            }
-        }
+        ArrayList<Comment> sortedComments = new ArrayList<Comment>(allComments.size());
+        for (Comment c : allComments.values()) {
+            if (!sortedComments.contains(c)) {
+                fillComments(c, sortedComments);
+            }
+        }
+
+        // Everything has been read; nothing from here on can fail.
+        mArticleId = articleId;
+        mArticleSubtitle = articleSubtitle;
+        mArticleTitle = articleTitle;
+        mIssueId = issueId;
+        mLikeItVotes = likeItVotes;
+        mHateItVotes = hateItVotes;
+        mCurrentArticleVote = currentArticleVote;
+        mCommentsCount = commentsCount;
+        mAllComments = allComments;
+        mSortedComments = sortedComments;
     }
 
     public void init(CommentsThread from) {
@@ -116,11 +124,11 @@
      * Pre-order: a comment is listed before its replies, and each subtree is finished before its
      * next sibling.
      */
-    private void fillComments(Comment comment) {
-        mSortedComments.add(comment);
+    private void fillComments(Comment comment, ArrayList<Comment> sortedComments) {
+        sortedComments.add(comment);
         if (comment.hasChildComments()) {
             for (Comment c : comment.getChildren()) {
-                fillComments(c);
+                fillComments(c, sortedComments);
             }
         }
     }
@@ -136,11 +144,70 @@
     }
 
     public void updateVotes(JsonObject root) {
-        mLikeItVotes = root.get("LikeItVotes").getAsInt();
-        mHateItVotes = root.get("HateItVotes").getAsInt();
+        // All three are read before any is stored, so a failure leaves the old votes in place.
+        int likeItVotes = requireInt(root, "LikeItVotes");
+        int hateItVotes = requireInt(root, "HateItVotes");
         // The current vote is read from a key named "Vote" here, not "CurrentArticleVote" as in
         // init.
-        mCurrentArticleVote = root.get("Vote").getAsInt();
+        int currentArticleVote = requireInt(root, "Vote");
+
+        mLikeItVotes = likeItVotes;
+        mHateItVotes = hateItVotes;
+        mCurrentArticleVote = currentArticleVote;
+    }
+
+    /**
+     * Returns a field that is present and not null; otherwise the JsonParseException says which
+     * of the two it was.
+     */
+    private static JsonElement requireField(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("Comments data: " + name + " is " + (value == null ? "missing" : "null"));
+        }
+        return value;
+    }
+
+    private static String requireString(JsonObject json, String name) {
+        JsonElement value = requireField(json, name);
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Comments data: " + name + " is not text", e);
+        }
+    }
+
+    private static int requireInt(JsonObject json, String name) {
+        JsonElement value = requireField(json, name);
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Comments data: " + name + " is not a number", e);
+        }
+    }
+
+    private static JsonObject requireObject(JsonObject json, String name) {
+        JsonElement value = requireField(json, name);
+        if (!value.isJsonObject()) {
+            throw new JsonParseException("Comments data: " + name + " is not an object");
+        }
+        return value.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonObject json, String name) {
+        JsonElement value = requireField(json, name);
+        if (!value.isJsonArray()) {
+            throw new JsonParseException("Comments data: " + name + " is not an array");
+        }
+        return value.getAsJsonArray();
+    }
+
+    private static Comment readPost(JsonArray posts, int index) {
+        try {
+            return new Comment(posts.get(index).getAsJsonObject());
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Comments data: post at index " + index + " cannot be read", e);
+        }
     }
 
     /**
@@ -156,6 +223,10 @@
      * IndexOutOfBoundsException.
      */
     public Comment get(int pos) {
+        if (pos < 0 || pos >= mSortedComments.size()) {
+            throw new IndexOutOfBoundsException("No comment at position " + pos + ": " + mSortedComments.size()
+                    + " listed, comment count is " + mCommentsCount);
+        }
         return mSortedComments.get(pos);
     }
 
